The sold line on each presale row prints the sales volume exactly as the server sends it, so a popular item shows something like "已售：123456". On narrow rows this long number crowds the price and tag views, and it reads poorly next to the short price text. The list screen should be able to ask for large sold counts in the familiar short form counted in 万 (for example "已售：12.3万"). Smaller counts and any non-numeric value should stay as they are. The current behaviour must remain the default, so screens that do not opt in look exactly as today.

Today, getView sets the sold line in one of two ways. If salesVolume is null or empty, it shows "已售：0". Otherwise it concatenates "已售：" with salesVolume unchanged. The field is a string, and the adapter only checks whether it is empty. Whatever length the server sends ends up on screen. A count of 123456 becomes "已售：123456", which is wider than the price line above it. Chinese shopping screens conventionally write such figures in units of 万, and at the moment nothing lets the host screen ask for that.

This should be opt-in. The fragment builds the adapter with the context and its list and later calls getCount, and that must keep working with the same output. So I keep the constructor as it is and add a boolean flag that is off by default, plus a public setter the fragment can call when it wants the short form. With the flag off, the sold text must be identical to today for every input, including the empty case that prints zero.

I thought about passing the choice through a new constructor argument, since the constructor is the only configuration point the class has. A setter is less intrusive. The existing two-argument call needs no change, and a screen can flip the setting later without rebuilding the adapter. The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs. Rows already on screen then redraw with the new format, and calling it repeatedly with the same value costs nothing.

The formatting goes in a private helper next to the Holder class, so getView gains only one call in the else branch of the sold-count block. The empty check stays in front of it, so the helper never receives null or an empty string. If the flag is off, the helper returns its input untouched, which keeps the default path byte-for-byte the same.

When the flag is on, the helper trims the value and tries Long.parseLong. I use Long rather than Integer so that very large counts do not fall into the error path. Anything that does not parse, such as "abc", "1,234" or a decimal, is returned exactly as received. The adapter already treats salesVolume as free text, and guessing at other formats would risk showing a wrong number. Parsed counts below 10000 are also returned unchanged. That includes negative numbers, which fall under the threshold and so are never reshaped.

For counts of 10000 or more, the helper divides by 1000 to get tenths of 万. It then splits that into a whole part and one decimal digit and drops the decimal when it is zero. The division truncates, so the short form never claims more sales than the real figure. 19999 becomes "1.9万", not "2.0万", which is the safer direction for a sales claim. A count of exactly 10000 gives "1万", 100000 gives "10万", and 123456 gives tenths 123, so "12.3万".

Two examples with the same data show the difference. For salesVolume "123456", the row reads "已售：123456" today. With the new code and the flag off it still reads "已售：123456", and with the flag on it reads "已售：12.3万". For salesVolume "9999", the row reads "已售：9999" in all three cases, because it is below the threshold. An empty or null value still reads "已售：0" whether or not the flag is on, because that branch is untouched.

Some comments need updating. The header comment says only that the adapter shows the sold count, which no longer tells the whole story, so I add a clause about the optional shortening. The comment above the sold-count block says that empty becomes zero. It stays true, but I extend it to say that other values pass through the formatter and change only when abbreviation is on. The new field and setter each get a short comment saying the default is off and that the setter refreshes visible rows by itself.

No import is needed. Long.parseLong and NumberFormatException come from java.lang, and the rest of the helper is plain arithmetic and string concatenation. The recycled-row logic is unaffected, because every path through the sold-count block still sets the text, so a reused row never keeps the previous item's count.

A test should check the helper at its edges with the flag on: "9999" stays "9999", "10000" gives "1万", "19999" gives "1.9万", "123456" gives "12.3万", and " 12345 " gives "1.2万" after trimming. Non-numeric text and a negative number should come back unchanged. With the flag off, every one of those inputs should come back exactly as given. It should also confirm that calling the setter with the value it already holds does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * view tag. For each position, getView loads the picture from the file server path plus the item's
  * picPath and builds the price line, adding a prefix for stepped items. It shows the presale badge
  * only for ground type "0", toggles up to three certification tags from the safe string and shows
- * the sold count. The constructor keeps the caller's list by reference, so changes to it appear
+ * the sold count, optionally shortening counts of ten thousand or more to units of 万. The
+ * constructor keeps the caller's list by reference, so changes to it appear
  * after notifyDataSetChanged.
  */
 package com.cydeto.freshfruit.adapter;
@@ -33,10 +34,26 @@
 	 * getCount throw NullPointerException.
 	 */
 	private List<PresaleList.Presale> mList = new ArrayList<PresaleList.Presale>();
+	/**
+	 * When true, whole-number sold counts of ten thousand or more are shortened to units of 万 on
+	 * the sold line. Off by default, so the sold line shows salesVolume as received.
+	 */
+	private boolean mAbbreviateSalesVolume = false;
 
 	public PresaleAdapter(Context context, List<PresaleList.Presale> list) {
 		mContext = context;
 		mList = list;
+	}
+
+	/**
+	 * Turns the short form of large sold counts on or off. Rows already on screen are refreshed
+	 * when the setting actually changes.
+	 */
+	public void setAbbreviateSalesVolume(boolean abbreviate) {
+		if (mAbbreviateSalesVolume != abbreviate) {
+			mAbbreviateSalesVolume = abbreviate;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -126,11 +143,12 @@
 			holder.nuisanceless_tv.setVisibility(View.GONE);
 		}
 
-		// A null or empty sales volume is shown as zero.
+		// A null or empty sales volume is shown as zero; any other value goes through
+		// formatSalesVolume, which only changes it when abbreviation is on.
 		if (TextUtils.isEmpty(data.salesVolume)) {
 			holder.sell_num_tv.setText("已售：0");
 		} else {
-			holder.sell_num_tv.setText("已售：" + data.salesVolume);
+			holder.sell_num_tv.setText("已售：" + formatSalesVolume(data.salesVolume));
 		}
 
 		holder.tvInfo.setText(mList.get(position).title);
@@ -138,6 +156,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats a non-empty sales volume for the sold line. With abbreviation on, whole numbers of
+	 * ten thousand or more become units of 万 with at most one decimal, truncated so the count is
+	 * never overstated (19999 gives "1.9万"). Smaller numbers and values that are not plain whole
+	 * numbers are returned unchanged.
+	 */
+	private String formatSalesVolume(String salesVolume) {
+		if (!mAbbreviateSalesVolume) {
+			return salesVolume;
+		}
+		long count;
+		try {
+			count = Long.parseLong(salesVolume.trim());
+		} catch (NumberFormatException e) {
+			return salesVolume;
+		}
+		if (count < 10000) {
+			return salesVolume;
+		}
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
+	}
+
 	class Holder {
 		ImageView ivFruit, presale_logo;
 		TextView tvInfo, tvPrice, sell_num_tv, organic_tv, green_tv, nuisanceless_tv;
